When a traffic total is read from JSON, only the nested recommendation object gets a type check. The five numeric values get none. A wrong value such as an object or an array only fails later, inside Gson's conversion, with an error that does not say which key is at fault. Reading should reject a non-numeric value for any of these five keys up front, with a message that names the key. An explicit JSON null should still be accepted.

Today validateJsonElement does three things. It rejects unknown keys. It rejects missing required keys. It hands the video_recomm_info value to that class's own validateJsonElement. The five Double fields, following, live_recomm, others, share and video_recomm, only have to be present. The comment just before the nested check admits this: a non-number for one of them only fails later, when the reflective adapter converts the tree. That later failure comes from Gson's own number handling, probably a JsonSyntaxException or a NumberFormatException underneath. Its text is about tokens or string parsing and does not name the key. The fix is to give the numbers the same kind of up-front structural check the nested object already gets.

I loop over the five keys right after jsonObj is taken. I build the key list from the existing SERIALIZED_NAME_ constants, so the key names are not spelled out a second time. I considered adding a third public HashSet next to openapiFields and openapiRequiredFields and filling it in the static block. That would spread the change over three places and add a public static member that nothing else needs. The constants already exist, so an inline array is enough. The new IllegalArgumentException follows the message style of the two key checks. It uses String.format with Locale.ROOT, names the key, and includes the whole JSON.

Two edge cases matter. First, the required-field loop runs before this check and ends the method if a key is missing, so jsonObj.get never returns null here. Second, the required check lets an explicit JSON null through as JsonNull, and the reflective adapter then leaves the field null. I keep that behaviour by skipping JsonNull, because the task asks only for a type check and not for stricter null handling. Anything else must be a JsonPrimitive whose isNumber is true. Objects, arrays, booleans and strings are all rejected. Strings are the one visible change for otherwise working input. Gson would probably parse a quoted "12" into 12.0 today, and it is now refused. I accept that deliberately: these fields are documented as numbers, and the task asks for number values. The comment above video_recomm_info says "Unlike the five numbers" it gets a structural check. Once the numbers are checked too, that is no longer true, so the comment has to be reworded.

For a concrete case, take input that is otherwise valid but has "share": {"a": 1}. Today validation passes, and fromJsonTree probably fails with a Gson syntax error that does not mention share. With the check, reading throws IllegalArgumentException with "Expected the field `share` to be a number in the JSON string but got `{"a":1}`", followed by the JSON. With "following": 3.5, or with "following": null, the result is the same as today: 3.5, or a null field.

The existing round trip of fromJson followed by toJson should keep passing, since its input probably carries plain numbers. Tests should pin down three things. A string, an object and a boolean in a numeric key each fail, and the message names that key. A JSON null in a numeric key still reads as a null field. Integer and fractional numbers still read as Doubles.

@@ -58,8 +58,8 @@
   private Double videoRecomm;
 
   /**
-   * Unlike the five numbers, this nested object gets its own structural check, through its class's
-   * validateJsonElement, when JSON is read.
+   * Like the five numbers, which are checked to hold JSON numbers, this nested object is checked
+   * when JSON is read, here through its own class's validateJsonElement.
    */
   public static final String SERIALIZED_NAME_VIDEO_RECOMM_INFO = "video_recomm_info";
   @SerializedName(SERIALIZED_NAME_VIDEO_RECOMM_INFO)
@@ -316,9 +316,19 @@
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-      // The numeric fields get no type check here; a non-number for one of them only fails later,
-      // when the reflective adapter converts the tree.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // validate that the numeric fields hold JSON numbers; every key is present after the check
+      // above, and an explicit JSON null is left to the reflective adapter as before
+      for (String numberField : new String[] {SERIALIZED_NAME_FOLLOWING, SERIALIZED_NAME_LIVE_RECOMM,
+          SERIALIZED_NAME_OTHERS, SERIALIZED_NAME_SHARE, SERIALIZED_NAME_VIDEO_RECOMM}) {
+        JsonElement numberElement = jsonObj.get(numberField);
+        if (numberElement.isJsonNull()) {
+          continue;
+        }
+        if (!numberElement.isJsonPrimitive() || !numberElement.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a number in the JSON string but got `%s`. JSON: %s", numberField, numberElement.toString(), jsonElement.toString()));
+        }
+      }
       // validate the required field `video_recomm_info`
       WebcastLiveAnalyticsVideoDetailResponseVideoRecommInfo.validateJsonElement(jsonObj.get("video_recomm_info"));
   }
